The detail screen's onCreate is mostly a long run of findViewById calls, each with a hand-written cast to the field's type. The type is named twice on every line. Binding the views is also mixed in with the real work of the method: hiding the content, reading the intent and starting the load. That makes the lifecycle steps hard to see, and adding a view means repeating the cast pattern again. Tidy the binding so each view is looked up once without a repeated cast, and keep it apart from the startup logic. Behaviour, field names and types must stay exactly as they are.

Right now onCreate does four things in a row. It inflates activity_healthcare_pharmacy_detail, binds contentScroll and hides it, then binds the other package-private view fields one by one, and finally reads the "id" and "city" extras to decide whether to start a HealthcareRootMenuLoadTask or finish(). Every binding line has the form field = (Type) findViewById(R.id.something). The field already declares the type, so the explicit cast on each line only repeats information. It is also the one part of each line a maintainer can get wrong by copying a neighbour.

The fields have to stay package-private and keep their names and types. HealthcareRootMenuLoadTask and HealthcareFavoriteTask receive this activity and probably reach into these fields to fill the screen, so nothing about the field declarations can change. The refactor can only touch how the fields are filled and where that happens.

I see two ways to cut the repetition, and the existing code points to both. One is to move the whole binding block into a dedicated private method so that onCreate reads as a short sequence of lifecycle steps. The other is to replace the repeated cast with a small generic lookup whose return type is inferred from the assignment target. I want both. The method alone would still carry the cast noise, and the generic lookup alone would leave onCreate as long as before. A bindViews method made of lines like traffic = findTypedView(R.id.trafic) is shorter and states each mapping from field to id exactly once.

The generic helper is declared as <T extends View> T findTypedView(int id) and returns (T) findViewById(id), with the unchecked warning suppressed on that one method. At runtime T is erased, so the method itself returns the plain View. The compiler inserts the real checkcast at each call site, at the assignment to the typed field. Two things follow from that. A view of the wrong type still throws ClassCastException at the same assignment as today. A missing id still yields null and assigns null. In both of these failure modes the behaviour matches the current explicit casts.

For a concrete case, take the traffic row. Today traffic = (TextContent) findViewById(R.id.trafic) gives the TextContent instance from the layout. Under the new line traffic = findTypedView(R.id.trafic) gives that same instance. If a future layout drops cb_parking, parking is null today and stays null afterwards. If someone puts a plain TextView under R.id.title, today the explicit cast throws. Afterwards the inserted checkcast on the assignment to title throws the same ClassCastException.

One small ordering point needs attention. Today contentScroll is bound first and hidden right away, and the other views are bound after that. Once all binding lives in bindViews, the setVisibility(View.INVISIBLE) call follows the whole binding step. findViewById is a pure lookup. It does not depend on visibility and has no side effects, so looking up the other views before or after hiding the scroll changes nothing the user or the load task can observe. The scroll area is still INVISIBLE before the load task starts, and that is the property that matters. The existing comment about INVISIBLE keeping the layout space and failing on a null sc_content stays true, so I keep it next to the call. The comments about getSerializableExtra, the unchecked currentCity and finish() in onCreate describe lines I leave alone, and they stay.

I keep the notification bar fields (notHeader, notBody, notCheckBox) inside bindViews under their own comment rather than giving them a separate method. That way there is one obvious place where the layout meets the fields. The links section keeps its grouping too: linksLayout and eshop are bound together as before, and the field comment about eshop being found by the eshop id remains accurate.

The Javadoc on the TextContent rows currently says they are bound one by one in onCreate. That will no longer be literally true, so I reword it to say they are bound in bindViews. I keep the note about the trafic spelling, which matters more than ever now that the id appears once. The file header still says onCreate binds the views to package-private fields. That remains true because onCreate does the binding through the new method, so the header can stay.

I pick the name findTypedView on purpose and avoid something short like view or bind. BaseActivity may well already define short helpers, and a clash there would change which method is called. A descriptive private name makes an accidental override or collision unlikely. Being private, it is invisible to the tasks and to CityIntentFactory, which only builds an Intent for this class and is unaffected.

A test should pin down the observable behaviour that must survive. Launching with an "id" extra should leave sc_content INVISIBLE with every bound field non-null for the current layout, and a load task should start. Launching without "id" should finish the activity during creation. An instrumentation check that reads title, traffic, parking, contacts, eshop and notCheckBox after creation and asserts their concrete types would catch any id or type mismatch introduced while rewriting the binding lines.

@@ -31,7 +31,7 @@
 
     TitleImage titleImage;
     /**
-     * The rows are bound one by one in onCreate; traffic uses the layout id spelled trafic.
+     * The rows are bound in bindViews; traffic uses the layout id spelled trafic.
      */
     TextContent title,location,businessHours,priceList,services,paymentOptions,traffic;
     NavigationBar navigation;
@@ -66,36 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthcare_pharmacy_detail);
 
-        contentScroll = (ScrollView)findViewById(R.id.sc_content);
+        bindViews();
+
         // INVISIBLE hides the scroll content while keeping its space in the layout; the layout
         // must contain sc_content or this call fails on a null view.
         contentScroll.setVisibility(View.INVISIBLE);
-
-        titleImage = (TitleImage) findViewById(R.id.title_image);
-
-        title = (TextContent) findViewById(R.id.title);
-        location = (TextContent) findViewById(R.id.location);
-        navigation = (NavigationBar) findViewById(R.id.navigation);
-        businessHours = (TextContent) findViewById(R.id.business_hours);
-        priceList = (TextContent) findViewById(R.id.price_list);
-        services = (TextContent) findViewById(R.id.services);
-        paymentOptions = (TextContent) findViewById(R.id.payment_options);
-        traffic = (TextContent) findViewById(R.id.trafic);
-        description = (ExpandableTextContent) findViewById(R.id.description);
-        related = (SmartButton) findViewById(R.id.related);
-        relatedLayout = (LinearLayout) findViewById(R.id.related_ll);
-        parking = (ContactBar) findViewById(R.id.cb_parking);
-        contacts = (ContactBar) findViewById(R.id.cb_contacts);
-        actionBarTitle = (TextView) findViewById(R.id.activity_menu_actionbar_title);
-
-
-        linksLayout = (LinearLayout)findViewById(R.id.links_ll);
-        eshop = (Button)findViewById(R.id.eshop);
-
-
-        notHeader = (TextView)findViewById(R.id.notHeader);
-        notBody = (TextView)findViewById(R.id.notBody);
-        notCheckBox = (CheckBox)findViewById(R.id.checkBox_not);
 
         // getSerializableExtra returns null for a missing extra, and the cast throws
         // ClassCastException for a non-String value.
@@ -115,5 +90,45 @@
         }
     }
 
+    /**
+     * Binds every view field from the inflated layout; each field is looked up once by its id.
+     */
+    private void bindViews() {
+        contentScroll = findTypedView(R.id.sc_content);
+        titleImage = findTypedView(R.id.title_image);
+
+        title = findTypedView(R.id.title);
+        location = findTypedView(R.id.location);
+        navigation = findTypedView(R.id.navigation);
+        businessHours = findTypedView(R.id.business_hours);
+        priceList = findTypedView(R.id.price_list);
+        services = findTypedView(R.id.services);
+        paymentOptions = findTypedView(R.id.payment_options);
+        traffic = findTypedView(R.id.trafic);
+        description = findTypedView(R.id.description);
+        related = findTypedView(R.id.related);
+        relatedLayout = findTypedView(R.id.related_ll);
+        parking = findTypedView(R.id.cb_parking);
+        contacts = findTypedView(R.id.cb_contacts);
+        actionBarTitle = findTypedView(R.id.activity_menu_actionbar_title);
+
+        linksLayout = findTypedView(R.id.links_ll);
+        eshop = findTypedView(R.id.eshop);
+
+        //for notification bar
+        notHeader = findTypedView(R.id.notHeader);
+        notBody = findTypedView(R.id.notBody);
+        notCheckBox = findTypedView(R.id.checkBox_not);
+    }
+
+    /**
+     * Looks up a view by id, typed as the field it is assigned to. A missing id still gives null,
+     * and a view of another type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
 
 }
